In the cart sheet, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does no more than a single tap. Someone who wants 50 of an item has to tap plus 49 times, and going back down is just as slow. Holding either button should keep changing the quantity until the finger lifts, and should speed up on a long hold so that large stocks are practical. The quantity must stay between 1 and the item's stock, single taps must behave as they do now, and a hold must end when another variant is picked or the sheet closes.

The quantity is driven by two click listeners. The one on iv_cart_del decrements showInventory when it is above 1, and the one on iv_cart_add increments it when it is below inventory. Each then writes the new value into et_cart_number. A click fires once per press, however long the press lasts, so the number of taps equals the distance between the current quantity and the wanted one.

That is fine for an inventory of 3, which is the example in the existing comment, but it scales badly. With inventory 50 and a starting quantity of 1, reaching 50 takes 49 separate taps. If the user holds the plus button for three seconds, the present listener runs once on release and the quantity becomes 2. Nothing in the two listeners reacts to the duration of the press.

One alternative is to let the user type the number. The code treats et_cart_number as a TextView and only sets its text, so typing would need input handling, validation against inventory and probably a layout change. Press-and-hold stays within the controls that exist, and it keeps the rule that the quantity only moves through bounded steps.

The two listeners duplicate the same logic with opposite signs, and a hold would need it a third and fourth time. So I first put the bounded move into one function, changeQuantity, which takes a signed delta. It computes the target as the smaller of showInventory + delta and inventory, raises that to at least 1, and returns false without touching the text if the target equals the current quantity. The return value also tells a running hold that it has reached a limit.

The order of the two bounds matters for an item without stock. With inventory 0 and showInventory 1, the present plus listener does nothing because 1 < 0 is false, and minus does nothing because 1 > 1 is false. In changeQuantity, a delta of 1 gives a minimum of 0, which is raised to 1, so the target equals showInventory and the function returns false. The text is left alone, as today. A plain coerceIn(1, inventory) would throw here, because its maximum would be below its minimum.

For the start of a hold I use setOnLongClickListener and return true. The platform then decides what counts as a long press, and it does not deliver a click for the same press on release, so a hold does not end with one step too many. A short tap still goes to the click listener with a delta of 1 or -1, so inventory 3 still gives 1, 2, 3 and then no change.

For the end of a hold I check button.isPressed before every repeated step. A touch listener that watches for the up and cancel actions would be the obvious alternative, but it would miss a press that comes from a hardware key, and it would go on counting after the finger slides off the button. The pressed state covers all of these. It also suits an accessibility service that triggers a long click without a real press: the first step happens at once, and the next scheduled run finds the button not pressed and stops.

There is a small trade-off in that check. If the user releases and presses the same button again before the scheduled run arrives, the old repetition sees a pressed button and carries on. That window is at most 100 milliseconds, and the quantity still cannot leave its bounds. I accept this rather than add a second mechanism for tracking touches.

A fixed step of 1 every 100 milliseconds would still need almost five seconds to get from 1 to 50, and far longer for several hundred. So the first ten steps of a hold move by 1, which leaves time to stop on a small number, and later steps move by 10. Take inventory 50 again. The long press itself gives 2, nine repeats bring the quantity to 11, and the following repeats give 21, 31, 41 and 50. The last one is cut from 51 to 50 by the stock limit. That is 13 repeats, or about 1.3 seconds after the long press is recognised. One more run finds that nothing can move and schedules nothing further.

Holding minus from 50 mirrors this. Ten single steps lead to 40, and then the quantity goes through 30, 20 and 10. The next step would give 0, but the lower bound turns it into 1. The following run changes nothing, and the repetition ends.

A hold must not outlive the item it started on. The comment on showItem says that every selection resets the quantity to 1, and showItem also replaces inventory. If a second finger picks a row while the first still holds plus, a running repetition would move the fresh quantity of the new variant at once, possibly in steps of 10. So showItem stops any repetition before it sets the new model.

Closing the sheet is the other case. Once the window is gone, the button may never receive the event that clears its pressed state, so isPressed alone is not a safe end condition. I therefore override onStop, which Dialog calls when it is dismissed, and stop the repetition there. This is also why I use a Handler owned by the dialog instead of postDelayed on the button: a view that is already detached no longer removes callbacks from the handler it posted them to. The Handler uses the main looper, so steps and clicks run on the same thread. Since the confirm listener calls cancel first, no step can slip in after that.

Nothing changes for callers. BaseCartActivity constructs the dialog, calls setData and then registers a listener with setOnClickListener, and none of those signatures or their order is affected. The new functions and constants are private. The header comment describes how the buttons move showInventory, so it should mention the hold as well.

A test should pin down the bounds first: with inventory 3, taps on plus stop at 3 and taps on minus stop at 1, and with inventory 0 neither button alters the displayed text. For holds, it should advance the main looper with the button pressed and expect 11 after nine repeats and 50 after thirteen with inventory 50. It should also check that clearing the pressed state stops the count, that a long click without a press moves by exactly one, and that neither picking another row nor dismissing the sheet leaves a repetition running.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet where the user picks a variant from a list and a quantity, then confirms.
  * setData loads the list and shows the first item. Picking a row in CartAdapter calls showItem
  * again, which replaces model and inventory and resets the quantity. The plus and minus buttons
- * move showInventory between 1 and the item's inventory. Confirming writes that count into the
- * selected model's buyInventory and passes the model to the listener.
+ * move showInventory between 1 and the item's inventory, one step per tap, or repeatedly and then
+ * faster while a button is held down. Confirming writes that count into the selected model's
+ * buyInventory and passes the model to the listener.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -20,6 +24,14 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.view.MySwipeRefresh
 
 class CartDialog : Dialog {
+    private companion object {
+        /** Time between two steps while a button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 100L
+        /** A hold moves by 1 for this many steps, and by FAST_STEP after that. */
+        const val SLOW_STEPS = 10
+        const val FAST_STEP = 10
+    }
+
     private var listener: OnClickListener? = null
     private var model: StorePropertyModel? = null
     /**
@@ -33,6 +45,11 @@
      */
     private var showInventory: Int = 1
     private var adapter: CartAdapter? = null
+    /**
+     * Runs the repeated steps of a held button. It belongs to the dialog and not to the button, so
+     * pending steps can still be removed after the window is gone.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     interface OnClickListener {
         fun onYes(model: StorePropertyModel)
@@ -57,19 +74,8 @@
         adapter = CartAdapter()
         findViewById<MySwipeRefresh>(R.id.mr_cart).recycler.adapter = adapter
 
-        findViewById<ImageView>(R.id.iv_cart_del).setOnClickListener {
-            if (showInventory > 1) {
-                showInventory--
-                findViewById<TextView>(R.id.et_cart_number).text = showInventory.toString()
-            }
-        }
-        findViewById<ImageView>(R.id.iv_cart_add).setOnClickListener {
-            // For example, with inventory 3, taps go 1 → 2 → 3, and further taps do nothing.
-            if (showInventory < inventory) {
-                showInventory++
-                findViewById<TextView>(R.id.et_cart_number).text = showInventory.toString()
-            }
-        }
+        bindStepButton(R.id.iv_cart_del, -1)
+        bindStepButton(R.id.iv_cart_add, 1)
         findViewById<TextView>(R.id.tv_cart_yes).apply {
             this.setOnClickListener {
                 cancel()
@@ -88,6 +94,8 @@
      * Every selection resets the quantity to 1 because each variant has its own stock limit.
      */
     private fun showItem(item: StorePropertyModel) {
+        // A hold that started on the previous item must not move the quantity of this one.
+        stopRepeat()
         model = item
         inventory = item.inventory
         findViewById<TextView>(R.id.tv_cart_one).text = context.getString(R.string.limit, inventory.toString())
@@ -105,6 +113,52 @@
 
         // With no stock the confirm button is disabled, so onYes cannot fire for that item.
         findViewById<TextView>(R.id.tv_cart_yes).apply { isEnabled = inventory > 0 }
+    }
+
+    private fun bindStepButton(id: Int, direction: Int) {
+        val button = findViewById<ImageView>(id)
+        button.setOnClickListener { changeQuantity(direction) }
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the quantity by delta, but never below 1 or above inventory. Returns false if it is
+     * already at that limit.
+     */
+    private fun changeQuantity(delta: Int): Boolean {
+        // For example, with inventory 3, taps go 1 → 2 → 3, and further taps do nothing.
+        val target = minOf(showInventory + delta, inventory).coerceAtLeast(1)
+        if (target == showInventory) return false
+        showInventory = target
+        findViewById<TextView>(R.id.et_cart_number).text = showInventory.toString()
+        return true
+    }
+
+    /**
+     * Takes one step at once and then keeps stepping until the button is released or the quantity
+     * reaches its limit.
+     */
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        if (!changeQuantity(direction)) return
+        repeatHandler.postDelayed(object : Runnable {
+            private var steps = 1
+
+            override fun run() {
+                if (!button.isPressed) return
+                val delta = if (steps < SLOW_STEPS) direction else direction * FAST_STEP
+                steps++
+                if (changeQuantity(delta)) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     fun setData(data: MutableList<StorePropertyModel>) {
@@ -130,4 +184,10 @@
         this.listener = listener
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A button held while the sheet closes may never be released, so the hold ends here.
+        stopRepeat()
+    }
+
 }
